While gate positioning is active, a scope point selected when no RGB live image is available is lost. The gate centers stay absent, or stay at the previously selected point, even after RGB images arrive, until the user selects again. The selected position should take effect with the next RGB live image. Points selected before positioning starts must still not carry over into it.

The scope point listener stores the selected X in targetGatePosition and then needs a live image, because the movement centers are computed from that image's gate info. When liveImage is null it returns, and nothing records that the position was never applied. The live image listener does not make up for it: on an RGB image it refreshes only gateCentersFromLiveImage and calls actualize. So the position sits in a field that is read again only after the next selection has overwritten it.

Take positioning active, no RGB image yet, and a point at X 12.5. Today targetGatePosition becomes 12.5, gateCentersFromGatePositioning stays null from onEditableStart, and the next RGB image leaves it null, so the scope gets no positioning centers. The worse case is a point at 10.0 applied normally, then a moment without an image, then a point at 14.0. The centers for 10.0 survive, and the next RGB image calls actualize with them still in place, so the scope probably keeps showing the old position. With the change, the next RGB image computes the centers from 12.5 or 14.0 before actualize runs. I expect liveImage to go back to null when a non-RGB image comes in, which still has to be checked, but the first case needs only a missing first image.

I want a flag saying that the position is waiting, not a recomputation on every live image. Recomputing always would also recover the point, but it would make the positioning centers follow each new image's offsets during positioning, which is a different behaviour that nobody asked for. It would also need to know whether any point has been selected at all, since a plain double starts at 0.0 and looks like a real position. The calculation moves into one small method used by both listeners, which clears the flag whenever the position is applied.

Entering the editable state drops the old positioning centers on purpose, so it has to drop a waiting position too, before isGatePositioning becomes true. The live image listener applies a waiting position only while positioning is active, so one left over after positioning ends does nothing and is discarded at the next start. RgbView registers the two listeners on separate sources, so they may run on different threads. I make the flag volatile and set it after targetGatePosition, so that whoever sees the flag also sees the position. If a point just misses an arriving image, it waits for the following one.

A test should start positioning, send a point at 12.5 without an image, then an RGB image, and expect a single scope update with the movement centers for 12.5. A second RGB image should not trigger another movement calculation. Another case should send the point before positioning starts and expect that the next RGB image does not apply it. A point selected with an image present should be applied at once, as it is now.

@@ -29,14 +29,16 @@
     private final AtomicBoolean isGatePositioning;
 
     /**
-     * Entering the editable state drops the old positioning centers and refreshes, which forwards
-     * nothing until a scope point arrives. Entering the inactive state switches back to live image
-     * centers, which reach the scope at the next live image.
+     * Entering the editable state drops the old positioning centers and any position still waiting
+     * for an image, then refreshes, which forwards nothing until a scope point arrives. Entering
+     * the inactive state switches back to live image centers, which reach the scope at the next
+     * live image.
      */
     private final GatePositioningAdapter gatePositioningListener = new GatePositioningAdapter() {
         @Override
         public void onEditableStart(Editable editable) {
             gateCentersFromGatePositioning = null;
+            isTargetGatePositionPending = false;
             isGatePositioning.set(true);
             actualize();
         }
@@ -79,6 +81,10 @@
                 // Recomputed for every RGB image, even while positioning is active, so they are
                 // current when positioning ends.
                 gateCentersFromLiveImage = gateCentersFromGateInfo.getGateCentersFromGateInfo(liveImage.getGateInfo().getGateCenterInfo());
+                // Catches up on a point that was selected while no RGB image was stored.
+                if (isGatePositioning.get() && isTargetGatePositionPending) {
+                    moveGateCentersToTarget(liveImage);
+                }
                 actualize();
             }
         }
@@ -86,20 +92,31 @@
     
     private double[] gateCentersFromGatePositioning;
     private double targetGatePosition;
+    /**
+     * Set when a point is selected while no RGB live image is stored. While positioning is active,
+     * the live image listener applies targetGatePosition with the next RGB image.
+     */
+    private volatile boolean isTargetGatePositionPending;
+    
+    private void moveGateCentersToTarget(RgbFeedbackLiveImage currentLiveImage) {
+        isTargetGatePositionPending = false;
+        // Uses the given image's gate offsets with the first gate moved to the selected X;
+        // actualize forwards the result only while positioning is active.
+        gateCentersFromGatePositioning = gateCentersFromGateMovement.getGateCentersInGateMovementMode(currentLiveImage.getGateInfo().getGateCenterInfo(), targetGatePosition);
+    }
+    
     private final Listenable.Listener<ScopePoint> scopePointListener = new Listenable.Listener<ScopePoint>() {
         @Override
         public void changed(ScopePoint scopePoint) {
-            // Skipped until an RGB live image has been received, since liveImage is read for its
-            // gate info.
             targetGatePosition = scopePoint.getSelectedPointMillimeter().getX();
             // Read into a local once, so the null check and the use below see the same image.
             RgbFeedbackLiveImage currentLiveImage = liveImage;
             if (currentLiveImage == null) {
+                // The gate info of an RGB live image is needed, so the position waits for one.
+                isTargetGatePositionPending = true;
                 return;
             }
-            // Uses the latest image's gate offsets with the first gate moved to the selected X;
-            // actualize forwards the result only while positioning is active.
-            gateCentersFromGatePositioning = gateCentersFromGateMovement.getGateCentersInGateMovementMode(currentLiveImage.getGateInfo().getGateCenterInfo(), targetGatePosition);
+            moveGateCentersToTarget(currentLiveImage);
             actualize();
         }
     };
